The schedule top bar is hard to use without touch. The calendar button exposes no click or long-click action to accessibility services and cannot take keyboard focus. The other buttons do not announce themselves as buttons, the title block says neither that it opens a list nor which sort mode is active, and the sort menu does not report the chosen option. All of these controls should be operable and correctly described for screen reader and keyboard users, and a changed period should be announced. Taps, long presses and haptics stay the same, but the calendar button gains its neighbours' press ripple.

The calendar button is the worst case, so I start there. ScheduleCalendarNavButton draws its own Box and listens through pointerInput with detectTapGestures. That detector only understands pointer events. It adds no semantics, so the node has no OnClick or OnLongClick action, and it is not focusable, so Tab or a directional pad skips it.

The icon inside that Box does carry a contentDescription, which makes the problem easy to miss. A screen reader can land on the description, but the node offers nothing to activate. Some services may fall back to a simulated touch, but I don't want the button to depend on that.

ScheduleIconButton is in better shape because it uses clickable, which brings focus handling and a click action and merges the icon's description into the button. It passes no role, though, so it is never described as a button. ScheduleTextButton has the same small gap on its clickable.

The two round buttons are nearly the same code. Both apply size(48.dp), clip with RoundedCornerShape(50), paint colors.primary and centre a 24dp icon tinted with onPrimary. The calendar variant differs only in its scale layer and its long press. If I fixed the semantics in both copies, they could drift apart again, which is probably how the calendar button ended up behind in the first place.

So ScheduleIconButton gets an optional onLongClick with a null default, placed last, and ScheduleCalendarNavButton delegates to it. Existing calls to ScheduleIconButton still compile, because they simply leave the new parameter out. The signature of ScheduleCalendarNavButton does not change. What remains in it is the part that is really its own: the coroutine scope, the Animatable and the long-press animation.

The alternative is to keep detectTapGestures and add a semantics block plus focusable and key handling by hand. That leaves every pixel of the touch behaviour alone, but it rebuilds what combinedClickable already does, and the key handling in particular is easy to get subtly wrong. I prefer combinedClickable with Role.Button. Its visible cost is that the calendar button now shows the default press indication, as the other buttons already do through clickable.

Haptics need care here. By default combinedClickable plays its own haptic on a long press, while the calendar button hands its haptic object to navPressFeedback, which probably plays it when the animation is over. Two haptics for one press would be a regression, so I set hapticFeedbackEnabled to false and keep the explicit Confirm haptic in onClick. That parameter arrived in roughly the same Compose generation as HapticFeedbackType.Confirm, which this code already uses, but the resolved library version should be checked. The ExperimentalFoundationApi opt-in is needed on versions that still mark combinedClickable as experimental, and it does no harm on the others.

The scale layer moves as well. Today graphicsLayer sits between size and clip. In the new code it is part of the modifier handed to ScheduleIconButton, so it comes before size. Both places wrap the clip, the background and the icon, and the layer has the same 48dp bounds, so the whole button still shrinks and springs back about its centre. scale.value is still read inside the graphicsLayer lambda, so the existing remark about redrawing without recomposition holds.

The keys on pointerInput go away with it. They exist so that the detector restarts when either callback changes. combinedClickable takes the current lambdas on each recomposition, so a new onClick or onLongClick is picked up without that device.

In the title block, the Column uses a bare clickable. It merges the label and title into one node, which is good, but nothing says that a tap opens a list. Role.DropdownList covers that, and stateDescription carries sortModeLabel(sortMode), so the active sort mode can be heard before the menu is opened. I read the label outside the semantics lambda because sortModeLabel is composable and the lambda is not.

The block also becomes a polite live region. When someone activates one of the navigation buttons, focus stays on that button while the period text changes elsewhere, so the result of the action is silent. Polite means the announcement waits for current speech to finish. A new sort mode changes the state of the same node, so that may be read out too, which I consider useful. How chatty this feels with fast repeated presses has to be checked on a device.

In the menu, the radio's onClick is null because the whole row handles the tap. Without a click handler the RadioButton most likely contributes no selection semantics either, so the tick is visible but not spoken. The right place for that information is the row, which is the node that receives focus. Each DropdownMenuItem therefore gets Role.RadioButton and selected = option == sortMode, and the menu itself becomes a selectableGroup so the options are understood as alternatives.

Two examples make the difference concrete. With sortMode set to GROUPS, the open menu today has rows with text and a click action but no role or selected value from this code. In the new code, the GROUPS row has selected true, while EMPLOYEES and POSITIONS have it false. For the calendar button, invoking the OnClick semantics action today finds no such action. In the new code it plays the Confirm haptic and calls onClick once, and OnLongClick starts navPressFeedback and calls onLongClick once.

Compose UI tests can pin this down. The calendar button should have a click action, a long-click action and Role.Button, and a touch tap and a touch long press should each call only their own callback exactly once. ScheduleIconButton without an onLongClick should expose no long-click action. For the menu, exactly one row should be selected for each sort mode, and for the title block, the state description should follow a new sortMode. A fake HapticFeedback would also show that a long press does not trigger an extra haptic from combinedClickable.

@@ -14,8 +14,10 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,8 +52,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 import planday.feature.schedule.v2.view.components.calendar.formatMonthName
@@ -131,17 +139,24 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
-        modifier = Modifier.widthIn(min = 232.dp),
+        modifier = Modifier
+            .widthIn(min = 232.dp)
+            .selectableGroup(),
         shape = RoundedCornerShape(12.dp),
         containerColor = LocalOrbitColor.current.surface,
         tonalElevation = 4.dp,
     ) {
         // entries follows enum declaration order, so a new sort mode appears here automatically
         // but also needs a branch in sortModeLabel. The radio's onClick is null, so the tap is
-        // handled by the whole item row.
+        // handled by the whole item row. For the same reason the row, not the radio, carries the
+        // role and the selected state for accessibility services.
         ScheduleSortMode.entries.forEach { option ->
             DropdownMenuItem(
                 text = { Text(sortModeLabel(option)) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = option == sortMode
+                },
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.Confirm)
                     onViewChange(option)
@@ -172,47 +187,22 @@
     // Starts at 1f, the normal size. It is read inside graphicsLayer, so changes in scale only
     // redraw the layer and do not recompose.
     val scale = remember { Animatable(1f) }
-    val colors: OrbitColor = LocalOrbitColor.current
-
-    // clip comes before background, so the rectangle background is cut to the circle.
-    // RoundedCornerShape(50) means 50 percent corners, which turns the 48dp square into a circle.
-    Box(
-        modifier = modifier
-            .size(48.dp)
-            // Press animation scales the whole button
-            .graphicsLayer {
-                scaleX = scale.value
-                scaleY = scale.value
-            }
-            .clip(RoundedCornerShape(50))
-            .background(
-                color = colors.primary,
-                shape = RectangleShape,
-            )
-            .pointerInput(onClick, onLongClick) {
-                // Keyed on both callbacks, so the gesture detector restarts with the new lambdas
-                // when either changes. Without the keys, it would keep calling the ones captured
-                // first.
-                detectTapGestures(
-                    onLongPress = {
-                        scope.launch { navPressFeedback(scale, haptic) }
-                        onLongClick()
-                    },
-                    onTap = {
-                        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-                        onClick()
-                    },
-                )
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.calendar_days),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(24.dp),
-            tint = colors.onPrimary,
-        )
-    }
+
+    // ScheduleIconButton supplies the circle, the tap haptic and the accessibility semantics.
+    // Only the press animation is added here, on a layer that scales the whole button.
+    ScheduleIconButton(
+        iconRes = R.drawable.calendar_days,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        onLongClick = {
+            scope.launch { navPressFeedback(scale, haptic) }
+            onLongClick()
+        },
+    )
 }
 
 /**
@@ -233,20 +223,25 @@
 }
 
 /**
- * Same circular primary look as the calendar button, but it uses plain clickable with no long
- * press or animation. The haptic fires before onClick.
- */
+ * Circular icon button in the primary colour, also used as the base of the calendar button. The
+ * haptic fires before onClick. A long press is only handled when onLongClick is given, and its
+ * feedback is left to the caller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ScheduleIconButton(
     @DrawableRes iconRes: Int,
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
 ) {
     val haptic = LocalHapticFeedback.current
 
     val colors: OrbitColor = LocalOrbitColor.current
 
+    // clip comes before background, so the rectangle background is cut to the circle.
+    // RoundedCornerShape(50) means 50 percent corners, which turns the 48dp square into a circle.
     Box(
         modifier = modifier
             .size(48.dp)
@@ -255,10 +250,17 @@
                 color = colors.primary,
                 shape = RectangleShape,
             )
-            .clickable {
-                haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-                onClick()
-            },
+            // Provides touch, keyboard focus and accessibility actions together. The built-in
+            // long-press haptic is off, so it cannot double the caller's own feedback.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                hapticFeedbackEnabled = false,
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+                    onClick()
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
 
@@ -289,7 +291,7 @@
             .defaultMinSize(minHeight = 48.dp)
             .clip(RoundedCornerShape(50))
             .background(colors.primary, shape = RectangleShape)
-            .clickable {
+            .clickable(role = Role.Button) {
                 haptic.performHapticFeedback(HapticFeedbackType.Confirm)
                 onClick()
             }
@@ -346,8 +348,19 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A tap anywhere on the label or title opens the menu.
-        Column(modifier = Modifier.weight(1f).clickable { expanded.value = true }) {
+        // A tap anywhere on the label or title opens the menu. clickable merges both texts into
+        // one accessibility node. Its state names the active sort mode, and the polite live region
+        // lets a screen reader announce the new period while focus stays on a navigation button.
+        val sortLabel = sortModeLabel(sortMode)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    stateDescription = sortLabel
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .clickable(role = Role.DropdownList) { expanded.value = true },
+        ) {
             Text(
                 label,
                 color = colors.textPrimary,
